When the :34A: fields of an MT559 message carry different currencies, every C02 error has the same place text, :34A:. A message with several mismatches therefore yields several identical entries, and nobody can tell which occurrence of A to correct. Each C02 entry should keep :34A: at the front and also give the number of the offending A occurrence, counted from 1. The knowledge of where currency and amount stand in :34A: should also live in one place rather than be repeated per rule. Which messages fail, with which codes and in which order, must not change.

The single-currency rule, C4, goes through the A occurrences, takes the currency of the first one and compares every later one with it. Each difference raises a C02, and the call always passes the same arguments: the text :34A:, the code, the list, the message and an empty string. Nothing in that call tells the third occurrence from the seventh, although the loop has that very occurrence in hand when it finds the mismatch.

Take four occurrences holding 111123EUR100,50, 111123USD200,00, 111123EUR50,25 and 111123CHF10,00. The currency is fixed as EUR, and the second and fourth occurrences differ. Today that gives two C02 entries with the place :34A:, and the reader has to search the whole message for both. With the occurrence number included, the places become :34A: (RB A 2) and :34A: (RB A 4), which lead straight to the two fields at fault.

The smallest answer is a counter inside the C4 loop. I decide against stopping there, because the surrounding code shows the same awkwardness three times over. C1, C2 and C4 each fetch repeat block A and walk it on their own, C1 only to count it. C2 cuts the amount from character 9, C4 cuts the currency from characters 6 to 8, and the only link between those bare numbers is a comment in C2. One more private counter would add a further separate idea of what an occurrence is.

So I read the A occurrences once in validate, into a list whose elements hold the occurrence number and the :34A: text. C1 takes the size of that list, C2 sums the amounts, and C4 compares currencies and reports the number. The cutting positions move into the small class that holds the text. Should the layout of :34A: ever need attention, there is one place to look.

The moment of splitting matters. If I cut the text into currency and amount while building the list, a :34A: shorter than nine characters would throw before C1 has run, whereas today C1 has already had its chance to report T10 by then. I therefore keep the raw text and split only when a rule asks. A short value such as 111123EU still fails in C2, with the same kind of unchecked exception, after C1 and before C3.

The same care applies inside C2. It reads :19: first and only then looks at the amounts, and I keep that order, so a message with trouble in both fields still trips over :19: first. What does move is the fetching of the NetProceeds fields, which now precedes C1. That probably makes no difference, since fetching a field is separate from interpreting its text, but it is worth checking how the repeat block behaves when an occurrence lacks the field.

C2 also turns the decimal comma into a dot in two separate expressions, one for :19: and one for each :34A:. Since the amount now belongs to the holder class, I let both go through one small parsing method. With 111123EUR1500,25 and 111123EUR99,75 against a :19: of 1600,00, the present code adds 1500.25 and 99.75 to 1600.00 and finds it equal. The new code passes the same strings to BigDecimal and reaches the same total, so the rule is satisfied either way.

For the wording of the place I keep :34A: at the front and append RB A with the number in parentheses. RB A is how the T10 comment in C1 already refers to the repeat block, so the term is not new to this validator. I leave the last argument of ErrorCode.set empty, because nothing in this call says what it is meant to carry. Any code that compares the C02 place with exactly :34A: would notice the longer text, so a search for such comparisons belongs with this work.

The number counts from 1, because it is meant for a person counting occurrences in a message. It comes from the position in the list while it is being filled, so it always matches the order in which the repeat block delivers the occurrences. The first occurrence can never be named in a C02, since it sets the currency that the others are measured against. If the first one is the odd one out, all the later ones are reported, exactly as many as today.

The boundary cases come out the same. With no A occurrence the list is empty: C1 counts 0, C2 compares :19: with zero, and C4 has nothing to compare. With ten occurrences the size is 10 and the test for more than 10 is false, while eleven still satisfies it. A mixed-currency message is still summed across currencies in C2, because that is how the total is formed now and the request is not about changing it.

Two comments need attention. The header says that C2 and C4 read the same value at fixed character positions, which is no longer how those rules work, so it has to describe the shared list and the numbered C02 instead. The explanations of the decimal comma and of the character positions belong beside the code that now does that work. The comment in C4 about several mismatches giving several errors remains right and can stay.

A test should pin down the four-occurrence example, checking that exactly two C02 entries arrive, in order, naming occurrences 2 and 4. A uniform-currency message should give no C02 at all. Beyond that I want a total that matches and one that does not, the step from ten to eleven occurrences, and a message with eleven occurrences whose first :34A: is too short. That last case shows that T10 is still recorded before the failure in C2.

@@ -2,7 +2,8 @@
  * Applies four cross-field rules to an MT559 message and adds an ErrorCode entry to errors for
  * each failure. validate runs them in order: a limit on the number of A occurrences, a check that
  * the :34A: amounts add up to :19:, a ban on giving both :53a: and :57a:, and a single currency
- * across all :34A: fields. C2 and C4 read the same NetProceeds value at fixed character positions.
+ * across all :34A: fields. The A occurrences are read once, and C1, C2 and C4 work on that list.
+ * Each C02 entry names the A occurrence whose currency differs from the first one.
  */
 package com.oblatro.meridian.validation.swift;
 
@@ -12,6 +13,7 @@
 import com.oblatro.meridian.util.validation.ErrorCode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MT559 implements RuleValidator {
@@ -19,22 +21,56 @@
 	public static final String _revision = "$Id: MT559.java,v 1.3 2011-11-23 03:28:18 devuser Exp $";
 
 	public void validate(Message msg, List errors) throws MeridianException {
-		validateC1(msg, errors);
-		validateC2(msg, errors);
+		List<NetProceedsValue> netProceeds = readNetProceeds(msg);
+		validateC1(netProceeds, msg, errors);
+		validateC2(netProceeds, msg, errors);
 		validateC3(msg, errors);
-		validateC4(msg, errors);
+		validateC4(netProceeds, msg, errors);
+	}
+
+	// Collects the :34A: text of every A occurrence, numbered from 1. The text is not split here, so
+	// a malformed value fails only in the rule that needs it.
+	private List<NetProceedsValue> readNetProceeds(Message msg) throws MeridianException {
+		List<NetProceedsValue> netProceeds = new ArrayList<NetProceedsValue>();
+		RepeatBlock rb = msg.getRepeatBlock("A");
+		while (rb.next()) {
+			netProceeds.add(new NetProceedsValue(netProceeds.size() + 1, rb.getField("NetProceeds").getString()));
+		}
+		return netProceeds;
+	}
+
+	// Commas are replaced by dots so that BigDecimal can parse the decimal comma; for example,
+	// 1500,25 becomes 1500.25.
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.replaceAll(",", "."));
+	}
+
+	// The :34A: of one A occurrence. The currency is in characters 6 to 8 and the amount starts at
+	// character 9.
+	private static class NetProceedsValue {
+		private final int occurrence;
+		private final String f34A;
+
+		NetProceedsValue(int occurrence, String f34A) {
+			this.occurrence = occurrence;
+			this.f34A = f34A;
+		}
+
+		String getCurrency() {
+			return f34A.substring(6, 9);
+		}
+
+		BigDecimal getAmount() {
+			return parseAmount(f34A.substring(9));
+		}
 	}
 
 	//**************************************************
 	//************** C1 *******************
 	//**************************************************
-	private void validateC1(Message msg, List errors) throws MeridianException  {
+	private void validateC1(List<NetProceedsValue> netProceeds, Message msg, List errors) throws MeridianException  {
 		// More than 10 occurrences of A give T10; 10 or fewer pass.
-		int rptBlkCnt = 0;
-		RepeatBlock rb = msg.getRepeatBlock("A");
-		while (rb.next()){
-			++rptBlkCnt;
-		}
+		int rptBlkCnt = netProceeds.size();
 		
 		if (rptBlkCnt > 10) {
 			// T10 : RB A
@@ -46,18 +82,11 @@
 	//**************************************************
 	//************** C2 *********************
 	//**************************************************
-	private void validateC2(Message msg, List errors)  throws MeridianException {
-		RepeatBlock rb = msg.getRepeatBlock("A");
-		// Commas are replaced by dots so that BigDecimal can parse the decimal comma; for example,
-		// 1500,25 becomes 1500.25.
-		BigDecimal f19 = new BigDecimal(msg.getField("SumNetProceeds").getString().replaceAll(",", "."));
+	private void validateC2(List<NetProceedsValue> netProceeds, Message msg, List errors)  throws MeridianException {
+		BigDecimal f19 = parseAmount(msg.getField("SumNetProceeds").getString());
 		BigDecimal totalAmount = BigDecimal.ZERO;
-		while (rb.next()) {
-			String f34A = rb.getField("NetProceeds").getString();
-			// The amount starts at character 9, after the currency in characters 6 to 8 that C4
-			// reads.
-			BigDecimal parcialAmount = new BigDecimal(f34A.substring(9, f34A.length()).replaceAll(",", "."));
-			totalAmount = totalAmount.add(parcialAmount);
+		for (NetProceedsValue value : netProceeds) {
+			totalAmount = totalAmount.add(value.getAmount());
 		}
 		// compareTo ignores scale, so a total of 10.5 matches a :19: of 10.50, where equals would
 		// not.
@@ -99,19 +128,17 @@
 	//**************************************************
 	//************** C4 **********************
 	//**************************************************
-	private void validateC4(Message msg, List errors)  throws MeridianException {
-		RepeatBlock rb = msg.getRepeatBlock("A");
+	private void validateC4(List<NetProceedsValue> netProceeds, Message msg, List errors)  throws MeridianException {
 		String currency = null;
-		while (rb.next()) {
-			String f34A = rb.getField("NetProceeds").getString();
+		for (NetProceedsValue value : netProceeds) {
 			// The first occurrence fixes the currency. Each later occurrence with a different
 			// currency adds a C02, so several mismatches give several errors.
 			if (currency == null) {
-				currency = f34A.substring(6, 9);
+				currency = value.getCurrency();
 			} else {
-				if (!(currency.equals(f34A.substring(6, 9)))) {
-					// C02 : :34A:
-					ErrorCode.set(":34A:", "C02", errors, msg, "");
+				if (!(currency.equals(value.getCurrency()))) {
+					// C02 : :34A: (RB A n), where n is the number of the differing occurrence
+					ErrorCode.set(":34A: (RB A " + value.occurrence + ")", "C02", errors, msg, "");
 				}
 			}
 		}
